The page, sport event, program and clip searches each carry their own full copy of the code that maps the mixed result items and builds the SearchResult with paging and per-category counts. The four copies differ only in the result type, so any change to the item mapping or the counts has to be repeated four times, and a missed copy goes unnoticed. Have these four searches share one definition of that step. Callers must see no difference: items, order, totals, paging values and exceptions stay exactly as they are today.

The four searches that return SearchResult<Page>, SearchResult<SportEvent>, SearchResult<ProgramAsset> and SearchResult<Clip> all finish the same way. Each unwraps the response with getDataOrThrow, takes result, converts the page info with toPagination, maps the items through a five-step elvis chain, reads totalCountAll and fills in a SearchResult with nine arguments. I compare the four endings and find only two differences between them: the type argument of getTotalCount and the type argument of filterIsInstance. Within each search, those two arguments are the same type.

That is the weakness I want to remove. Nothing computes a wrong value today, but the copies have to be kept in step by hand. If the gateway adds a sixth item variant, or SearchResult gains another count, someone has to repeat the same change in four places. A copy that is missed in the elvis chain still compiles and simply drops items, because mapNotNull discards whatever maps to null. Such an omission would be hard to spot in review.

Since the only thing that varies is a type, the shared step should be a generic function with that type as its parameter. I write it as a private extension, toSearchResult, on ListSearchQuery.Data, with the query string as its only argument. The query has to be passed in because it becomes queryString and is not read from the response. Everything else the SearchResult needs can be reached from the data object through result.

The type parameter has to be reified, and the function therefore has to be inline. There are two reasons for this. filterIsInstance<T>() needs the real class at run time, and getTotalCount is itself declared with a reified T and selects its count with when (T::class). An ordinary generic function would not compile here, because it cannot pass its own erased T to either call. With inline and reified, the concrete type from each search reaches both calls unchanged.

I choose ListSearchQuery.Data as the receiver because it is the operation's own data type, the one an executed ListSearchQuery yields. An extension on the nested result object would save one property step, but it would tie the signature to a generated nested class whose name follows from the selection in the query document. Staying at the top level keeps the helper less sensitive to how that document is written.

A larger step would be a helper that also runs executeSearchQuery and converts ApolloException, so that each search shrinks to one call. I decide against it for now. The try and catch around the request are short, and they mark clearly which failures are converted. Calling getDataOrThrow after that block, as the present code does, means that whatever it throws leaves the method as it is. I keep that call in each search, outside the try, so the exceptions callers receive do not change.

I also leave searchAll with its own assembly. The shared function ties totalHits and the item filter to one and the same type, which fits these four searches exactly. As far as I know, searchAll picks its total from a flag while always returning assets, so it would need an extra parameter that none of the others use. Folding it in is possible later, but it would make the shared signature less obvious today.

As an example, take a page search for "news" where the server returns one pageReference item and one clip item, with totals of 3 movies, 2 series, 5 clips, 1 page and 4 sport events. The present code maps both items, keeps the page through filterIsInstance<Page>() and sets totalHits to 1 through getTotalCount<Page>(). It sets programTotalCount to 3 + 2, which is 5, sportEventsTotalCount to 4, clipsCount to 5 and pagesCount to 1. With toSearchResult<Page>(query), the same chain runs, the filter keeps the same item, and every one of those numbers is the same.

The program search shows the other kind of total, where one type covers two categories. With the same totals, getTotalCount<ProgramAsset>() gives 5 for movies and series together, and programTotalCount is also 5. In the shared function T is ProgramAsset, so totalHits is again 5 and the filter again keeps both movies and series. No special case is needed for this search, because the type argument already carries the distinction.

The one thing to get right is that T is exact. The comment on getTotalCount says that any other type counts every category, and its when compares exact classes. If a search ended up with a broader type than intended, totalHits would become 15 in my example instead of 1 or 5, and nothing would fail at compile time inside the helper. For that reason I write the type argument explicitly at each of the four calls, even though Kotlin could infer it from the return type. The reader then sees which count is chosen.

I bound T with Any, because the filtered items are never null and the class literal is only meaningful for a non-null type. The four types used here all satisfy that bound. SearchResult probably places no stricter bound on its own parameter, since it is already used with types as different as Page and Clip; that declaration is worth a quick check when the code is compiled.

Order and paging need no extra handling. mapNotNull and filterIsInstance both keep the order of the incoming list, and hasMore and nextOffset still come from toPagination on the same page info. An item that fills none of the five fields is still dropped, so a page can still hold fewer items than the server sent. An empty response list gives an empty items list together with the server's totals, as it does now.

One comment becomes slightly wrong. The description of searchPages says that filterIsInstance<Page> keeps only pages, but that call no longer stands in the method. I reword it to refer to toSearchResult, which still maps every item type before it filters. Outside the class nothing has to follow: the dependency injection modules construct SearchApiImpl with just the gateway client, and both the constructor and the public signatures stay as they are.

A test should run each of the four searches against a response that mixes all five item variants and uses distinct totals such as 3, 2, 5, 1 and 4. It should check that only items of the requested type come back, in server order, and that totalHits is 1 for pages, 4 for sport events, 5 for programs and 5 for clips. Because programs and clips share the value 5 there, changing the clip total to 7 makes a mix-up between them visible. The paging values and the four category counts should be asserted in every case.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * This is the same flow as searchAll, limited to pages. The shared mapper still runs for every
-     * item type, and filterIsInstance<Page> then keeps only pages.
+     * This is the same flow as searchAll, limited to pages. toSearchResult still maps every item
+     * type, and its type filter then keeps only pages.
      */
     override suspend fun searchPages(query: String, input: PaginationInput): SearchResult<Page> {
         val types = listOf(ListSearchTypes.PAGE)
@@ -113,28 +113,7 @@
             throw e.toRemoteApiException()
         }
 
-        val searchData = response.getDataOrThrow().result
-        val pagination = searchData.pageInfo.listSearchPageInfo.toPagination()
-        val items = searchData.items.mapNotNull { searchItem ->
-            searchItem.movie?.toMovieImpl()
-                ?: searchItem.series?.toSeriesImpl()
-                ?: searchItem.sportEvent?.toSportEventImpl()
-                ?: searchItem.clip?.toClip()
-                ?: searchItem.pageReference?.toPageImpl()
-        }
-
-        val totalCounts = searchData.pageInfo.listSearchPageInfo.totalCountAll
-        return SearchResult(
-            queryString = query,
-            totalHits = totalCounts.getTotalCount<Page>(),
-            items = items.filterIsInstance<Page>(),
-            hasMore = pagination.hasMore,
-            nextOffset = pagination.nextOffset,
-            programTotalCount = totalCounts.movies + totalCounts.series,
-            sportEventsTotalCount = totalCounts.sportEvents,
-            clipsCount = totalCounts.clips,
-            pagesCount = totalCounts.pages,
-        )
+        return response.getDataOrThrow().toSearchResult<Page>(query)
     }
 
     /**
@@ -229,28 +208,7 @@
             throw e.toRemoteApiException()
         }
 
-        val searchData = response.getDataOrThrow().result
-        val pagination = searchData.pageInfo.listSearchPageInfo.toPagination()
-        val items = searchData.items.mapNotNull { searchItem ->
-            searchItem.movie?.toMovieImpl()
-                ?: searchItem.series?.toSeriesImpl()
-                ?: searchItem.sportEvent?.toSportEventImpl()
-                ?: searchItem.clip?.toClip()
-                ?: searchItem.pageReference?.toPageImpl()
-        }
-
-        val totalCounts = searchData.pageInfo.listSearchPageInfo.totalCountAll
-        return SearchResult(
-            queryString = query,
-            totalHits = totalCounts.getTotalCount<SportEvent>(),
-            items = items.filterIsInstance<SportEvent>(),
-            hasMore = pagination.hasMore,
-            nextOffset = pagination.nextOffset,
-            programTotalCount = totalCounts.movies + totalCounts.series,
-            sportEventsTotalCount = totalCounts.sportEvents,
-            clipsCount = totalCounts.clips,
-            pagesCount = totalCounts.pages,
-        )
+        return response.getDataOrThrow().toSearchResult<SportEvent>(query)
     }
 
     /**
@@ -265,28 +223,7 @@
             throw e.toRemoteApiException()
         }
 
-        val searchData = response.getDataOrThrow().result
-        val pagination = searchData.pageInfo.listSearchPageInfo.toPagination()
-        val items = searchData.items.mapNotNull { searchItem ->
-            searchItem.movie?.toMovieImpl()
-                ?: searchItem.series?.toSeriesImpl()
-                ?: searchItem.sportEvent?.toSportEventImpl()
-                ?: searchItem.clip?.toClip()
-                ?: searchItem.pageReference?.toPageImpl()
-        }
-
-        val totalCounts = searchData.pageInfo.listSearchPageInfo.totalCountAll
-        return SearchResult(
-            queryString = query,
-            totalHits = totalCounts.getTotalCount<ProgramAsset>(),
-            items = items.filterIsInstance<ProgramAsset>(),
-            hasMore = pagination.hasMore,
-            nextOffset = pagination.nextOffset,
-            programTotalCount = totalCounts.movies + totalCounts.series,
-            sportEventsTotalCount = totalCounts.sportEvents,
-            clipsCount = totalCounts.clips,
-            pagesCount = totalCounts.pages,
-        )
+        return response.getDataOrThrow().toSearchResult<ProgramAsset>(query)
     }
 
     /**
@@ -330,9 +267,46 @@
             throw e.toRemoteApiException()
         }
 
-        val searchData = response.getDataOrThrow().result
-        val pagination = searchData.pageInfo.listSearchPageInfo.toPagination()
-        val items = searchData.items.mapNotNull { searchItem ->
+        return response.getDataOrThrow().toSearchResult<Clip>(query)
+    }
+
+    /**
+     * Only movie and series entries are mapped. An entry of any other variant, or with a null
+     * nested movie or series, is left out of the result.
+     */
+    override suspend fun popularPrograms(limit: Int): List<Any?> {
+        val response = try {
+            apolloClient.query(PopularMediaQuery(limit)).execute()
+        } catch (e: ApolloException) {
+            throw e.toRemoteApiException()
+        }
+        // The doubled movie?.movie and series?.series steps walk from the item variant into its
+        // nested fragment before mapping.
+        return response.getDataOrThrow().popularMedia.items.mapNotNull { item ->
+            item.onPopularMediaMovieItem?.movie?.movie?.toMovieImpl()
+                ?: item.onPopularMediaSeriesItem?.series?.series?.toSeriesImpl()
+        }
+    }
+
+    /**
+     * Takes limit and offset from the caller's PaginationInput. For example, limit 20 with offset
+     * 40 asks for hits 41 to 60. An ApolloException is not caught here, and each caller converts
+     * it.
+     */
+    private suspend fun executeSearchQuery(
+        query: String,
+        input: PaginationInput,
+        types: List<ListSearchTypes>,
+    ) = apolloClient.query(ListSearchQuery(ListSearchInput(query, input.limit, input.offset, types))).execute()
+
+    /**
+     * Builds the result of a search whose items all share the type T. T selects both the items
+     * that are kept and the count reported as totalHits, so callers name it explicitly.
+     */
+    private inline fun <reified T : Any> ListSearchQuery.Data.toSearchResult(query: String): SearchResult<T> {
+        val pageInfo = result.pageInfo.listSearchPageInfo
+        val pagination = pageInfo.toPagination()
+        val items = result.items.mapNotNull { searchItem ->
             searchItem.movie?.toMovieImpl()
                 ?: searchItem.series?.toSeriesImpl()
                 ?: searchItem.sportEvent?.toSportEventImpl()
@@ -340,11 +314,11 @@
                 ?: searchItem.pageReference?.toPageImpl()
         }
 
-        val totalCounts = searchData.pageInfo.listSearchPageInfo.totalCountAll
+        val totalCounts = pageInfo.totalCountAll
         return SearchResult(
             queryString = query,
-            totalHits = totalCounts.getTotalCount<Clip>(),
-            items = items.filterIsInstance<Clip>(),
+            totalHits = totalCounts.getTotalCount<T>(),
+            items = items.filterIsInstance<T>(),
             hasMore = pagination.hasMore,
             nextOffset = pagination.nextOffset,
             programTotalCount = totalCounts.movies + totalCounts.series,
@@ -353,35 +327,6 @@
             pagesCount = totalCounts.pages,
         )
     }
-
-    /**
-     * Only movie and series entries are mapped. An entry of any other variant, or with a null
-     * nested movie or series, is left out of the result.
-     */
-    override suspend fun popularPrograms(limit: Int): List<Any?> {
-        val response = try {
-            apolloClient.query(PopularMediaQuery(limit)).execute()
-        } catch (e: ApolloException) {
-            throw e.toRemoteApiException()
-        }
-        // The doubled movie?.movie and series?.series steps walk from the item variant into its
-        // nested fragment before mapping.
-        return response.getDataOrThrow().popularMedia.items.mapNotNull { item ->
-            item.onPopularMediaMovieItem?.movie?.movie?.toMovieImpl()
-                ?: item.onPopularMediaSeriesItem?.series?.series?.toSeriesImpl()
-        }
-    }
-
-    /**
-     * Takes limit and offset from the caller's PaginationInput. For example, limit 20 with offset
-     * 40 asks for hits 41 to 60. An ApolloException is not caught here, and each caller converts
-     * it.
-     */
-    private suspend fun executeSearchQuery(
-        query: String,
-        input: PaginationInput,
-        types: List<ListSearchTypes>,
-    ) = apolloClient.query(ListSearchQuery(ListSearchInput(query, input.limit, input.offset, types))).execute()
 
     // Picks the hit count that matches the requested result type; any other type counts every category.
     private inline fun <reified T> ListSearchPageInfo.TotalCountAll.getTotalCount(): Int =
